In the gallery grid, the only thing that marks a picked photo is the border with its number, which appears in a single frame over an otherwise unchanged thumbnail. On a busy picture, that is easy to miss. A selected thumbnail should also sit slightly smaller inside its cell. It should shrink smoothly when picked and grow back smoothly when unpicked, even if the user changes their mind halfway. Cells that scroll into view must show their correct size at once, with no movement, and a reused cell must never carry over another item's size. The border should keep appearing and disappearing as promptly as it does now.

Today the cell shows selection through one property. While binding, it reads `data.isSelected.value!!` and sets `layoutSelectedBorder` to `VISIBLE` or `GONE`, and the subscription on `data.isSelected` does the same for later values. Nothing touches `ivMediaThumbnail` in either place, so the picture looks the same whether it is picked or not. The border switches in one frame, and a thumbnail whose edges resemble the border gives little sign that a tap did anything.

The two places differ in one way that matters here. Binding describes a state that already exists, so the cell should simply be drawn that way. An emission from the subscription usually means the user has just changed something, and that is the moment for movement. I therefore want one function, `showSelection`, that takes the state and whether to animate. Binding calls it with `animate = false` and the subscriber with `animate = true`. This also removes the duplicated visibility expression, so the border and the thumbnail size cannot drift apart.

The subscription probably delivers the current value as soon as it is attached, since the binding code reads a current value from the same object. Without care, every selected cell scrolling into view could then start an animation. I keep `thumbnailTargetScale`, the size the cell is at or heading to, and return early when an animated call asks for that same target. An item bound as selected gets 0.9 directly, and a repeated `true` finds the target already at 0.9 and does nothing further. The check does not depend on whether the replay happens: if there is none, the branch is simply not taken at bind time.

For the movement itself, `ivMediaThumbnail.animate()` looks like the shorter route. The drawback is that a view has a single property animator, and cancelling it cancels everything running on it. The thumbnail is loaded with a fade, and I would have to check whether the loader runs that fade through the same animator. A `ValueAnimator` owned by the holder avoids the question, because cancelling it stops only the size change. It writes `scaleX` and `scaleY` and leaves alpha alone. Scaling does not trigger a layout pass either, which changing the view's width or margins on every frame would.

I considered fading the border as well and decided against it. The number has its own subscription, and deselecting an item may well change that number. If the border faded out over 150 milliseconds, a reset number could be readable during the fade. Setting the visibility at once, as the present lines do, avoids that, so only the thumbnail takes time to change. The initial number text next to the border line is built from `data.selectedNumber.toString()`, which looks odd beside the `.value` read for `isSelected`, but it is a separate matter and I leave it alone.

Take a thumbnail 100 pixels wide whose item is not selected. Under the present lines, an emission of `true` makes the border visible and the picture stays 100 pixels wide. Under the new lines the border becomes visible just as promptly, the target moves from 1 to 0.9, and the picture shrinks to 90 pixels, leaving 5 on each side with the default centre pivot. If `false` arrives when the scale is at 0.95, the border goes at once, the running animator is cancelled, and a new one starts from the current `scaleX` of 0.95 towards 1, so there is no jump.

Reuse is the other case to get right. `onRecycle` currently only clears `bindingItem`; it now also cancels the animator, so that a cell in the pool does not keep moving. That can leave the view at 0.95, which is harmless because the next bind calls `showSelection` without animation. That call skips the early return, cancels anything still running, and writes both scales whatever the remembered target says. An unselected item therefore always starts at 1, even in a holder that last showed a selected one.

`GalleryMediaAdapter` and `GallerySubMediaAdapter` both create this holder from a parent and a click listener. Neither constructor changes, so both grids gain the effect without being touched. What I would still check is that the adapters do not answer a tap by rebinding the cell, because a bind deliberately jumps to the final size and would hide the movement. The summary comment at the top of the file also has to mention the thumbnail size and what recycling now stops, or it would be out of date.

Tests should pin down four things. Binding a selected item gives a scale of 0.9 and a visible border immediately, and binding an unselected item into the same holder afterwards gives exactly 1 and a hidden border. Emitting the same state again starts no animation. A change followed by its reversal before the 150 milliseconds are over ends at the original size. Recycling in the middle of an animation leaves the scale still until the next bind.

@@ -1,12 +1,15 @@
 /*
  * Shows one gallery thumbnail in a list cell and reports clicks on it. onDataBind stores the item,
  * loads its thumbnail with a fade and an optional rotation, and shows the video icon only for
- * mediaType 3. It also draws the selection border and number, then subscribes to isSelected and
- * selectedNumber so both follow later changes without a rebind. The click listener is set once and
- * reads bindingItem at click time, and onRecycle clears that field.
+ * mediaType 3. It also draws the selection border and number and shrinks the thumbnail of a selected
+ * item, then subscribes to isSelected and selectedNumber so all of them follow later changes without
+ * a rebind. Binding sets the thumbnail size at once; only later changes animate it. The click
+ * listener is set once and reads bindingItem at click time. onRecycle clears that field and stops a
+ * running size animation.
  */
 package com.weldedex.minihompy9.ui.gallery
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,16 @@
 
 @SuppressLint("CheckResult")
 class GalleryMediaViewHolder private constructor(itemView: View, clickListener: ViewHolderClickListener<GalleryMediaItem>) : BaseRecyclerViewHolder(itemView) {
+    private companion object {
+        const val SELECTED_THUMBNAIL_SCALE = 0.9f
+        const val SELECTION_ANIMATION_MILLIS = 150L
+    }
+
     private var bindingItem: GalleryMediaItem? = null
+
+    // The scale the thumbnail has, or is moving to while selectionAnimator runs.
+    private var thumbnailTargetScale = 1f
+    private var selectionAnimator: ValueAnimator? = null
 
     // Inflates the cell layout from the parent; the primary constructor is private, so holders are
     // built only this way.
@@ -59,15 +71,15 @@
 
         // 현재 사용자가 선택한 아이템인지 보여줌.
         val isSelectedItem = data.isSelected.value!!
-        layoutSelectedBorder.visibility = if (isSelectedItem) View.VISIBLE else View.GONE
+        showSelection(isSelectedItem, animate = false)
         if (isSelectedItem) {
             tvSelectedNumber.text = data.selectedNumber.toString()
         }
 
-        // 사용자가 선택한 아이템이 변경되었을 때 border 표시 변경.
+        // 사용자가 선택한 아이템이 변경되었을 때 border 표시와 썸네일 크기 변경.
         bind(data.isSelected)
                 .subscribe {
-                    layoutSelectedBorder.visibility = if (it.second) View.VISIBLE else View.GONE
+                    showSelection(it.second, animate = true)
                 }
 
         // 사용자가 선택한 아이템이면서, 번호가 변경되었을 때 번호 표시 변경.
@@ -77,7 +89,42 @@
                 }
     }
 
+    // The border always switches at once, so a number that changes on deselection is not seen.
+    // Only the thumbnail size is animated.
+    private fun showSelection(isSelected: Boolean, animate: Boolean) {
+        layoutSelectedBorder.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+        val targetScale = if (isSelected) SELECTED_THUMBNAIL_SCALE else 1f
+        // A repeated state must not restart an animation that is already heading there.
+        if (animate && targetScale == thumbnailTargetScale) return
+        thumbnailTargetScale = targetScale
+
+        stopSelectionAnimation()
+        if (!animate) {
+            setThumbnailScale(targetScale)
+            return
+        }
+
+        // Starting from the current scale lets a change of mind reverse without a jump.
+        selectionAnimator = ValueAnimator.ofFloat(ivMediaThumbnail.scaleX, targetScale).apply {
+            duration = SELECTION_ANIMATION_MILLIS
+            addUpdateListener { setThumbnailScale(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setThumbnailScale(scale: Float) {
+        ivMediaThumbnail.scaleX = scale
+        ivMediaThumbnail.scaleY = scale
+    }
+
+    private fun stopSelectionAnimation() {
+        selectionAnimator?.cancel()
+        selectionAnimator = null
+    }
+
     override fun onRecycle() {
+        stopSelectionAnimation()
         bindingItem = null
     }
 }
